The card form recognises the brand of the number being typed (getCardBrandID already tells American Express apart from the others), but the security-code field ignores it. Nothing in the fragment ties the CVV field's length to the brand. American Express cards carry a four-digit code and the other brands a three-digit one, so the form can end up too strict for Amex or too loose for everyone else.

The CVV field should accept exactly as many digits as the detected brand needs. It should adjust as the number is typed or corrected. Callers should be able to ask how many digits are expected and whether the entered code is complete before they send the card.

Today the fragment puts two formatting watchers on its fields in onCreateView. NordaRex_CardExpirationTextWatcher goes on ccDate and is also handed ccCVV. NordaRex_CardNumberTextWatcher goes on ccNumber. Neither of these calls, nor anything else in the fragment, sets a length limit on ccCVV. Whatever limit the field has comes from the layout, which is probably a fixed maxLength that knows nothing about the card. Meanwhile getCardBrandID already sorts the number into brand codes, and one of them, 5, is American Express. That is the one brand in the list whose security code has four digits rather than three. The information the CVV field needs already exists in this class. It just never reaches the field.

Two of the callers fetch the code with getCVV and validate it together with getCCValues and getCcType in their own ccIsValid. None of them can ask the form how long the code should be. Each caller would have to repeat the brand logic to get that right. The natural owner of that knowledge is this fragment, because it owns both the number field and the brand detection.

The approach I want is to recompute the expected length whenever the number changes and install it on ccCVV as an InputFilter.LengthFilter. I add a second TextWatcher on ccNumber, after the formatting watcher. Its afterTextChanged calls a private applyCVVLength. That method asks getExpectedCVVLength for the count, which is 4 when getCardBrandID returns the Amex code and 3 in every other case, including code 0 while the number is still too short to match anything. Because getCardBrandID strips all whitespace first, the grouping that the number watcher adds does not disturb detection.

I considered doing the check only at submit time, in a validation method, and not touching the field at all. That would leave the field accepting a fourth digit on a Visa card and then rejecting it later, which is worse for the user than not letting it in. I also considered a separate watcher class file like the two existing ones. But the logic is a few lines that only need getCardBrandID and ccCVV, both members of this fragment, so an anonymous TextWatcher next to the other listener registrations fits better.

Replacing the filters needs care. A plain setFilters with a single LengthFilter would throw away any other filter the layout or the expiration watcher may have installed, for example a digits-only filter. So applyCVVLength copies the current filters and drops only the existing LengthFilter instances. It then appends the new LengthFilter(expected) and sets the result. The layout's own maxLength is itself a LengthFilter, so it is replaced as well, which is exactly the intent.

Filters only act on new input, so a shrinking limit does not shorten text that is already there. If the user types an Amex number, enters "1234" as the code and then corrects the number to a Visa, the field would keep four digits under a three-digit limit. applyCVVLength therefore deletes everything past the new length from the Editable. With "1234" and a new limit of 3 the field becomes "123". Deleting through the Editable goes through the filters with an empty replacement, so the LengthFilter lets it pass, and the cursor follows the deletion on its own. A growing limit never needs trimming.

To avoid rebuilding the filter array on every keystroke, I keep the installed limit in a field, appliedCVVLength, and return early when it already matches. It starts at 0. onCreateView resets it to 0 before the first applyCVVLength call, because onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The new ccCVV has no brand limit yet, and a stale value of 3 would otherwise make the first call skip. The first call happens right after the watchers are added, so a freshly inflated form starts with the three-digit limit. When the system restores the number text during state restoration, the restored setText fires the watcher and the limit is corrected then.

Two worked examples show the difference. For "3782 822463 10005" the stripped number "378282246310005" fails the hiper, elo, jcb, discover and diners patterns and matches (34|37)[0-9]+$, so getCardBrandID gives 5. Today the CVV field keeps whatever the layout allows. With the new lines it accepts four digits. For "4111 1111 1111 1111" the result is 1, visa, and the field is held to three digits. The typed prefix "34" alone matches no pattern, because every pattern needs at least one digit after its prefix. It gives 0 and the limit stays 3. The limit becomes 4 once the third digit arrives.

The literal 5 in the amex branch of getCardBrandID and the comparison in getExpectedCVVLength must not drift apart. So I introduce a private byte constant BRAND_AMEX = 5 and use it in both places. The returned value is unchanged, so setBrandId in getCCValues still receives the same codes. I also add CVV_LENGTH_DEFAULT and CVV_LENGTH_AMEX, so the two counts are named once.

For callers I add two public methods. getExpectedCVVLength returns 3 or 4 as described. isCVVComplete returns true when getCVV has exactly that many characters and they are all digits. The existing callers do not have to change. getCVV, getCCValues and getCcType keep their signatures and return types. The one difference a caller may notice is that getCVV can now return a shorter string than before, if the user had typed a longer code than the brand allows. That is the point of the change, and I mention it in the class comment.

The new code needs android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All three are platform classes from the same SDK the fragment already builds against. The imports go right after the support-library imports, in the existing alphabetical order. I extend the header comment so it says the CVV limit follows the detected brand and names the two new queries.

Some things stay as they are. toString still concatenates number, date and CVV. blockCCLayout and showCCLayout still only toggle enabled state, and a disabled field keeps its filters. shakeCCForms and unHoverForms only swap drawables. The focus listeners in onStart are untouched. The expiration watcher still receives ccCVV. The new limit does not depend on it, and I only need it not to remove filters. That is probably so, since it is a formatting watcher, but it still has to be checked.

A test should pin down a few things. An Amex number gives getExpectedCVVLength of 4 and a Visa or Mastercard number gives 3. An empty or unrecognised number gives 3. Typing a fifth character into the CVV of an Amex card is rejected. Switching the number from Amex to Visa with "1234" in the field leaves "123". isCVVComplete is false for "12" and true for "123" on a Visa. The test should also check that a non-length filter placed on ccCVV before the number changes is still present afterwards.

@@ -5,7 +5,10 @@
  * the form, and onStart wires the focus, click and type-menu listeners. The card type is kept in
  * cardType; it is set from the payment types the library allows and from the context menu. Callers
  * read the entered data through getCCValues, getCVV and toString, and restyle the form with
- * unHoverForms, shakeCCForms, blockCCLayout and showCCLayout.
+ * unHoverForms, shakeCCForms, blockCCLayout and showCCLayout. The CVV field's length limit follows
+ * the brand detected from the number (four digits for American Express, three otherwise); a code
+ * longer than the new limit is cut when the brand changes, and callers can ask for the expected
+ * length and whether the code is complete through getExpectedCVVLength and isCVVComplete.
  */
 package nordarex.com.pay_lib;
 
@@ -17,6 +20,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -61,6 +67,19 @@
     private View view;
 
     private static final String ARGS_SHOWLAYOUT = "must_show_layout";
+    /**
+     * Brand code that getCardBrandID returns for American Express, the only brand here whose
+     * security code has four digits.
+     */
+    private static final byte BRAND_AMEX = 5;
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    private static final int CVV_LENGTH_AMEX = 4;
+    /**
+     * Length limit currently installed on the CVV field, 0 until onCreateView applies the first
+     * one. Kept so that typing in the number field only rebuilds the CVV filters when the limit
+     * really changes.
+     */
+    private int appliedCVVLength = 0;
     private TextView ccType;
     /**
      * Card type code: 1 credit, 2 debit, 3 debit and credit, 4 when both payment types are allowed
@@ -93,6 +112,25 @@
         // watchers de formatacao nos campos
         ccDate.addTextChangedListener(new NordaRex_CardExpirationTextWatcher(ccDate,ccCVV));
         ccNumber.addTextChangedListener(new NordaRex_CardNumberTextWatcher(ccNumber));
+
+        // The CVV limit follows the brand detected from the number: four digits for American
+        // Express, three for every other brand. This view is new, so no limit is installed yet.
+        appliedCVVLength = 0;
+        applyCVVLength();
+        ccNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCVVLength();
+            }
+        });
         overrideFonts(getContext(), getView());
 
         return view;
@@ -411,6 +449,23 @@
 
     public String getCVV(){
         return ccCVV.getText().toString();
+    }
+
+    /**
+     * Number of digits the security code must have for the brand detected from the number field:
+     * 4 for American Express, 3 otherwise, including while no brand is recognised yet.
+     */
+    public int getExpectedCVVLength(){
+        return getCardBrandID() == BRAND_AMEX ? CVV_LENGTH_AMEX : CVV_LENGTH_DEFAULT;
+    }
+
+    /**
+     * True when the CVV field holds only digits and exactly as many as the detected brand asks
+     * for, so callers can check the code before sending the card.
+     */
+    public boolean isCVVComplete(){
+        String cvv = getCVV();
+        return cvv.length() == getExpectedCVVLength() && cvv.matches("[0-9]+");
     }
 
     public boolean isCCForm() {
@@ -522,6 +577,39 @@
         ((ViewGroup)view).removeAllViews();
     }
 
+    /**
+     * Installs the CVV length limit for the current brand. Other filters on the field, such as
+     * ones set by the layout or by the formatting watchers, are kept; only an earlier length
+     * filter is replaced. Filters act on new input only, so when the limit shrinks a code that is
+     * already longer is cut to the new length.
+     */
+    private void applyCVVLength(){
+        int expected = getExpectedCVVLength();
+        if (expected == appliedCVVLength)
+            return;
+
+        InputFilter[] current = ccCVV.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept++;
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters[i++] = filter;
+        }
+        filters[i] = new InputFilter.LengthFilter(expected);
+        ccCVV.setFilters(filters);
+        appliedCVVLength = expected;
+
+        Editable cvv = ccCVV.getText();
+        if (cvv != null && cvv.length() > expected) {
+            cvv.delete(expected, cvv.length());
+        }
+    }
+
     public byte getCardBrandID() {
         // All whitespace is stripped first, so a number shown in groups of four by the number
         // watcher is matched as plain digits.
@@ -551,7 +639,7 @@
         }
         // americanexpres
         else if (ccNum.matches("(34|37)[0-9]+$")) {
-            bandeira = 5;
+            bandeira = BRAND_AMEX;
         }// aura
         else if (ccNum.matches("50[0-9]+$")) {
             bandeira = 7;
